The search bar on the employee sales report behaves poorly. Every keystroke reloads the list, and stray spaces count as a new query. Cancel drops the query but leaves the old text in the field, so reopening search shows a term that is not applied. System back does not close search, and a recreated view can hide an active search.

Typing should reload once it pauses, and only for a changed, trimmed query; emptying the field should reload immediately. Pull-to-refresh should use the text on screen. Cancel and system back should both leave search cleanly, reloading only if a search was applied. An active search should stay visible after recreation.

The search bar currently has no state of its own. The `llSearch` click listener hides `rlFilter` and shows `rlSearch`, the `tvCancel` listener does the reverse, and the text listeners write straight into `viewModel.queryString`. The visible bar, the text in `etSearch` and the applied query are therefore three separate things, and each problem in the task is a case where they drift apart.

Typing is the most expensive case. `setTextChangedListener` assigns the raw text to `queryString` and calls `getData(true, global = false)` on every change. If someone types "abc", the screen asks for data with "a", then "ab", then "abc". Pressing the keyboard's search action then calls `getData(true)` as well, so four reloads serve one question, and the first two answers are useless as soon as they arrive.

The two paths also disagree about whitespace. The IME action trims the text, while the change listener does not. Typing a trailing space after "abc" sends "abc " as a new query, and pressing search then sends "abc" again. Both paths should read the text in the same way, so I want a single helper that returns the trimmed content of `etSearch`.

Cancel has a different fault. It sets `queryString` to "" and reloads, but it never touches the text of `etSearch`. With "abc" in the field, Cancel shows the unfiltered list, and tapping search again brings back a bar reading "abc" over results that ignore it. Cancel also reloads when the user opened search and typed nothing, although the list on screen already matches the empty query.

System back is not handled in the search code at all, so in search mode it does whatever the host activity does, which is probably to leave the report. For a user who has just swapped one bar for another, back should undo that step first. The view model also outlives a recreated view. The bars are switched only by the click listeners, so after a rotation the query can still filter the list while the layout most likely shows the filter bar again.

I therefore treat search as an explicit mode. One function, `setSearchMode`, switches both bars and enables or disables an `OnBackPressedCallback`, and the `isEnabled` property of that callback is the flag the rest of the code reads. A separate boolean would work too, but it would have to be kept in step with the callback. Reading the visibility of `rlSearch` would depend on what the layout starts with. Calling `setSearchMode(false)` during setup makes the starting state definite in either case.

For the pause I use a main-looper `Handler` and a single `Runnable` with a 300 millisecond delay. `etSearch.postDelayed` looks simpler, but `View.removeCallbacks` cannot reach a runnable already queued on the window's handler once the view is detached. A fragment's view can be detached before `onDestroyView` runs. A handler owned by the fragment can always be cleared there, so no late callback touches an old binding. Coroutines would also do the job, but this code does not use them and one delayed call does not justify them.

When the runnable fires, `applySearch` compares the trimmed text with `viewModel.queryString` and returns if they are equal. That comparison covers trailing spaces, and it also covers a character typed and deleted within the pause. With "abc" typed quickly, the new code makes one `getData(true, global = false)` call with "abc", 300 milliseconds after the last character. Adding a space restarts the timer, but the comparison then finds "abc" on both sides and nothing is requested.

An empty field should not wait. Tapping `ivCancelSearch` calls `setText("")`, and the user expects the full list back immediately, so `scheduleSearch` applies an empty query at once. The comparison still applies there: if the field held only spaces, the applied query was already "" and no reload happens. The search key stays an explicit request. It drops any pending run, takes the current text and always calls `getData(true)`, so it still reloads when the query has not changed, as it does today.

Pull-to-refresh needs a small change because of the delay. Without it, a refresh pulled within the pause would ask for data with the previous query, and a second reload would follow. `syncSearchText` clears the pending run and copies the text into the view model before `getData(true)`. It copies only in search mode, so a refresh on the normal screen keeps the query it has. Load-more keeps calling `getData(false)` with the applied query, which is right, because a further page must belong to the list already shown.

Leaving search goes through `closeSearch` from both `tvCancel` and the back callback. It remembers whether a query was applied, switches the mode off, and only then clears the text. That order matters, because the watcher schedules a search only while the mode is on, so `setText("")` updates the clear icon without starting a reload of its own. With "abc" applied, leaving makes exactly one `getData(true)` call with "". With nothing applied it makes none. If "abc" is typed and Cancel is tapped before the pause ends, the pending run is dropped and the list is left as it is.

After recreation, setup reopens the bar when `viewModel.queryString` is not empty and fills the field from it, without raising the keyboard. Android may restore the field's own text afterwards and fire the watcher, but the comparison sees the same query and does nothing. This relies on `viewModel.initData()` leaving `queryString` alone, which is probably so but should be checked. `openSearch` always fills the field from the applied query, so text restored into a hidden field can never reappear as a phantom search.

Two points about back need a check on a device. With the keyboard up, the first back press normally goes to the keyboard, so it may take a second press to leave search. The callback also runs only if the host activity passes back presses to its `onBackPressedDispatcher`, which is the default in AndroidX. The toolbar's `ivBack` keeps its own listener. The home menu refers to this fragment by class and the daily overview starts it with an entity; neither has to change, because no argument or entry point is affected.

A UI test with a fake data source should pin down the request counts. Typing "abc" quickly gives one reload with "abc", and a trailing space gives none. The search key pressed within the pause gives one reload in total, not two. Cancel and back after an applied "abc" each give one reload with "" and an empty field on reopening, and both give none when nothing was typed. Recreating the view with "abc" applied should show the search bar holding "abc", and destroying the view during the pause should produce no call at all.

@@ -5,16 +5,21 @@
  * model and asks it for data. Results return through the view model's LiveData, which the
  * observers push into the adapter, the summary text views and the refresh header and footer
  * states. Tapping a row opens SaleReportFragment for that employee only when saleReportAuth is
- * true; otherwise the tip LiveData is set and shown as a toast.
+ * true; otherwise the tip LiveData is set and shown as a toast. Search is a mode of its own: the
+ * search bar replaces the filter bar, typed text is applied once typing pauses, and both cancel
+ * and system back leave the mode and drop the query.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.sale
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,11 +48,34 @@
  */
 class ETypeSaleReportFragment : BaseDataBindingFragment<FragmentEtypeSaleReportBinding>() {
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search text is applied. */
+        private const val SEARCH_DELAY = 300L
+    }
+
     private val viewModel by viewModels<ETypeSaleReportViewModel>()
     private val selectDateDialog by lazy { CommonSelectDateDialog(this) }
     private val sortDialog by lazy { CommonSortDialog(this, hideNetSaleAmount = true, hideDeliveryCount = true) }
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val adapter by lazy { ETypeSaleReportAdapter() }
+
+    /**
+     * Runs the delayed search. A handler of the fragment's own is used instead of
+     * View.postDelayed, because it can still be cleared after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
+    /**
+     * Enabled exactly while the search bar is open, so isEnabled also serves as the search mode
+     * flag. Only setSearchMode changes it.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     /**
      * Created eagerly and shared by two steps. initModel hands it the incoming report entity under
      * "ArgumentKey", and initSlide adds it to the drawer container and hooks its callback.
@@ -87,6 +115,7 @@
         // steps run is missed.
         observer()
         initEvent()
+        initSearch()
         initSlide()
         initDialog()
         initRefresh()
@@ -98,6 +127,12 @@
         // data that initData requests.
         selectDateDialog.setDate(viewModel.beginDate, viewModel.endDate)
         viewModel.initData()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not touch the destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun initSlide() {
@@ -172,55 +207,117 @@
 
         // Swaps the filter bar for the search bar and puts the keyboard on the search field.
         baseBind.llSearch.setOnClickListenerWithShadow(listener = ThrottleOnClickListener {
-            baseBind.rlFilter.visibility = View.GONE
-            baseBind.rlSearch.visibility = View.VISIBLE
+            openSearch()
             baseBind.etSearch.requestFocus()
             KeyboardUtils.showSoftInput(baseBind.etSearch)
         })
-
-        // Clears the query and reloads with getData(true), the same argument pull-to-refresh uses,
-        // so results restart without the search term.
+    }
+
+    private fun initSearch() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         baseBind.tvCancel.setOnClickListenerWithShadow(listener = ThrottleOnClickListener {
-            baseBind.rlSearch.visibility = View.GONE
-            baseBind.rlFilter.visibility = View.VISIBLE
-            baseBind.etSearch.clearFocus()
-            viewModel.queryString = ""
-            viewModel.getData(true)
-            KeyboardUtils.hideSoftInput(baseBind.etSearch)
-        })
-
-        // Only the IME search action submits, with trimmed text. Returning false leaves the
-        // editor's default action handling in place.
+            closeSearch()
+        })
+
+        // The IME search action does not wait for the pause and reloads even if the query is
+        // unchanged. Returning false leaves the editor's default action handling in place.
         baseBind.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.queryString = baseBind.etSearch.text.toString().trim()
+                syncSearchText()
                 viewModel.getData(true)
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
             }
             return@setOnEditorActionListener false
         }
 
-        // Every text change sets the untrimmed text as the query and reloads with global = false.
-        // Every other reload here uses the default for global.
-        baseBind.etSearch.setTextChangedListener {
-            viewModel.queryString = it
-            viewModel.getData(true, global = false)
-        }
-
-        // This watcher only toggles the clear icon: visible for non-empty text, gone for empty
-        // text.
+        // Toggles the clear icon for every change, but schedules a search only in search mode, so
+        // text set or restored while the bar is closed never starts a reload.
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 baseBind.ivCancelSearch.visibility =
                     if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
-        // setText("") fires the watcher above, which then hides this icon.
+                if (searchBackCallback.isEnabled) scheduleSearch()
+            }
+        })
+        // setText("") fires the watcher above, which hides this icon and applies the empty query.
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
             baseBind.etSearch.setText("")
         })
+
+        // The view model outlives the view, so a query that is still applied reopens the bar.
+        setSearchMode(false)
+        if (!viewModel.queryString.isNullOrEmpty()) openSearch()
+    }
+
+    /**
+     * Shows the search bar with the applied query in it. The text is set before the mode is
+     * switched on, so the watcher does not schedule a search for it.
+     */
+    private fun openSearch() {
+        baseBind.etSearch.setText(viewModel.queryString)
+        baseBind.etSearch.setSelection(baseBind.etSearch.length())
+        setSearchMode(true)
+    }
+
+    /**
+     * Returns to the filter bar and drops text and query. The list is reloaded only if a query was
+     * applied. The mode is switched off first, so clearing the text does not schedule a search.
+     */
+    private fun closeSearch() {
+        val searched = !viewModel.queryString.isNullOrEmpty()
+        setSearchMode(false)
+        searchHandler.removeCallbacks(searchRunnable)
+        baseBind.etSearch.clearFocus()
+        baseBind.etSearch.setText("")
+        KeyboardUtils.hideSoftInput(baseBind.etSearch)
+        viewModel.queryString = ""
+        if (searched) {
+            viewModel.getData(true)
+        }
+    }
+
+    private fun setSearchMode(searching: Boolean) {
+        baseBind.rlFilter.visibility = if (searching) View.GONE else View.VISIBLE
+        baseBind.rlSearch.visibility = if (searching) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = searching
+    }
+
+    private fun searchText() = baseBind.etSearch.text.toString().trim()
+
+    /**
+     * Restarts the typing pause. An empty text is applied at once, so the full list returns
+     * without a delay.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchText().isEmpty()) {
+            applySearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Reloads with global = false, and only when the trimmed text differs from the applied query.
+     */
+    private fun applySearch() {
+        if (searchText() == viewModel.queryString) return
+        syncSearchText()
+        viewModel.getData(true, global = false)
+    }
+
+    /**
+     * Drops a pending search and, in search mode, makes the text on screen the query. The caller
+     * starts the reload.
+     */
+    private fun syncSearchText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchBackCallback.isEnabled) {
+            viewModel.queryString = searchText()
+        }
     }
 
     private fun initRefresh() {
@@ -228,8 +325,10 @@
         baseBind.refresh.run {
             setEnableOverScrollDrag(true) //是否启用越界拖动（仿苹果效果）
             setEnableOverScrollBounce(true) //是否启用越界回弹
-            // Pull-to-refresh asks for data with true, and load-more asks with false.
+            // Pull-to-refresh asks for data with true, and load-more asks with false. A refresh
+            // takes over text still waiting for its pause; load-more stays with the applied query.
             setOnRefreshListener {
+                syncSearchText()
                 viewModel.getData(true)
             }
             setOnLoadMoreListener {
